After a user cancels a bill on the bill detail page, the page always closes. A caller that opens the page only to show one bill has no way to keep it open, so the user never sees the bill in its cancelled state. Let callers pass a boolean intent extra named "stayAfterCancel". When it is true, a successful cancel should leave the page open, remove the cancel button and show freshly loaded bill data, and the button must not come back when the page is recreated. Without the extra, the page should close as it does today. The existing event must still be posted either way.

The end of the cancel flow is fixed today. When the user confirms the dialog, mViewModel.cleanBill runs, and its callback posts an event with what = 71 and then calls finish() on the activity. Nothing in the intent influences that last step: initViews reads "billId" and "showCancelButton", and neither says what should happen after a cancel. A caller that wants the user to end up on the cancelled bill would have to open the page a second time.

Closing is a sensible default when the page is opened from a list, because the list can probably react to the event and refresh itself. It is less helpful when the page is the user's only view of the bill, since the page disappears at the moment its content becomes interesting. Both needs are legitimate, so the choice belongs to the caller. An intent extra is the natural channel, because "showCancelButton" already lets the caller configure the page in the same way.

I read "stayAfterCancel" right next to "showCancelButton", with false as the default. Existing callers do not pass it, so for them the callback still posts the event and then finishes the activity. I keep the value in a private property of the activity instead of the view model, because closing or staying is a decision about the page, and the view model does not need to know about it.

The callback keeps its first step, the event, unchanged and in the same position. Other screens may depend on what = 71 to learn that a bill is gone, and they need it whether or not this page stays. Only the finish() call is replaced, by a call to onBillCancelled, which decides between closing and staying. Keeping the decision out of the nested dialog lambdas also makes it easier to read.

Staying open requires more than skipping finish(). The bill on screen was loaded before the cancel, so its data is stale, and the cancel button would invite the user to cancel the same bill again. I therefore set mViewModel.showCancelButton to false and call requestInternet with refresh and showLoadingDialog true and showLoading false. The old content can then remain behind a dialog while the new data arrives, which suits a page the user is already reading better than the in-page loading view.

Setting showCancelButton alone may not be enough. It is assigned as a plain Boolean before the view model is handed to the binding through setVariable, so the layout may not be told about a later change. Calling mDataBinding.invalidateAll() makes the binding evaluate its expressions again with the new value. I considered setting the visibility of the view with id tv_cancel directly, but a later binding pass could overwrite that from the view model, and then there would be two sources of truth for one button. This relies on the layout deriving the button's visibility from showCancelButton, which is probably the purpose of that property.

Recreation is the case that is easiest to miss. After a rotation, initViews reads the intent again, and "showCancelButton" there is still true, so the button would return for a bill that is already cancelled. I record the cancel in billCancelled, write it in onSaveInstanceState, and hide the button again in onRestoreInstanceState. Changing the extra inside the intent would be shorter, but such a change is not reliably kept when the system kills the process and later restores the activity, whereas saved instance state is meant for exactly that.

Two examples make the difference concrete. Take an intent with "billId" set to "42" and "showCancelButton" set to true. Under the present code, a confirmed and successful cancel posts what = 71 and finishes the page. With the new code the result is identical, because stayAfterCancel is false and onBillCancelled goes straight to finish().

Now add "stayAfterCancel" set to true to the same intent. The present code ignores the extra and still closes the page. The new code posts what = 71, sets billCancelled to true, changes showCancelButton from true to false, refreshes the binding and requests bill "42" again. If the device is then rotated, initViews first sets showCancelButton to true from the intent, and onRestoreInstanceState sets it back to false because the saved value is true.

The callback can also arrive late, for instance after the user has pressed back while the request was still running. Calling finish() at that point is harmless, but starting a reload with a loading dialog on a destroyed activity could fail, because its window is gone. The staying path therefore returns early when isFinishing or isDestroyed is true. The event has already been posted by then, so other screens still learn about the cancel.

One assumption needs checking by hand: the confirmation dialog should dismiss itself when its ensure button is pressed. It probably does, since a failed cancel would otherwise leave it on screen, but until now a successful cancel closed the whole page and would have hidden any problem there. The generated injection code takes a FastBillDesActivity and is unaffected, because the injected mViewModel property keeps its name and type and the new state is private.

A test should pin down both outcomes of a successful cancel. Without the extra, the activity is finishing and no second load is requested. With the extra set to true, the activity is not finishing, showCancelButton is false, and one reload is requested with the flags true, false, true. In both cases the event with what = 71 is posted once. A further test should recreate the activity after a cancel in the staying mode and check that showCancelButton is still false, and that recreating it without a cancel leaves the button flag as the intent set it.

@@ -4,10 +4,14 @@
  * initData attaches the view model's four adapters to their lists, and configViews starts the load
  * through requestInternet, which hands off to fetchBillDes. onClick either opens the car-info page
  * with the loaded bean as JSON, or asks for confirmation before cleaning the bill.
+ * After the bill is cleaned the page closes, unless the caller set the "stayAfterCancel" extra. In
+ * that case the page stays open, hides the cancel button and loads the bill again. The cancelled
+ * state is kept in the saved instance state, so the button stays hidden after a recreation.
  */
 package com.cylatra.taochemao.fast.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
         mViewModel.billId = id ?: "-1"
         // The flag defaults to false when the caller does not pass it.
         mViewModel.showCancelButton = intent.getBooleanExtra("showCancelButton",false)
+        // This also defaults to false, so the page closes after a cancel unless the caller asks
+        // for it to stay open.
+        stayAfterCancel = intent.getBooleanExtra("stayAfterCancel",false)
         // This is the first read of mDataBinding, so the lazy delegate inflates the layout and
         // sets the content view here.
         mDataBinding.setVariable(BR.vm, mViewModel)
@@ -96,6 +103,18 @@
 
     @Inject
     lateinit var mViewModel: FastBillDesViewModel
+
+    /**
+     * Whether the page stays open after the bill is cancelled, as requested by the caller.
+     */
+    private var stayAfterCancel = false
+
+    /**
+     * Whether the bill was cancelled while this page stayed open. It is saved with the instance
+     * state, because the intent still carries the original cancel-button flag.
+     */
+    private var billCancelled = false
+
     /**
      * This is lazy, so the layout is inflated once, on first access, which must come after the
      * activity is created.
@@ -120,15 +139,59 @@
                 cancelStr = "再想想"
                 onEnsureClick {
                     // Inside the callback given to cleanBill, an event with what = 71 is posted
-                    // and then this page closes.
+                    // in every case, and then this page either closes or shows the cancelled
+                    // bill.
                     mViewModel.cleanBill {
                         this@popCommonDialog.eventPost { what = 71 }
-                        this@FastBillDesActivity.finish()
+                        this@FastBillDesActivity.onBillCancelled()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Closes the page after a cancel, or keeps it open with fresh data if the caller asked for that.
+     */
+    private fun onBillCancelled() {
+        if (!stayAfterCancel) {
+            finish()
+            return
+        }
+        // The user may have left while the request was running, and a loading dialog cannot be
+        // shown on a page that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        billCancelled = true
+        hideCancelButton()
+        // The old content stays visible behind the loading dialog until the new data arrives.
+        requestInternet(refresh = true, showLoading = false, showLoadingDialog = true)
+    }
+
+    private fun hideCancelButton() {
+        mViewModel.showCancelButton = false
+        // The view model is already bound, so the layout has to evaluate the flag again.
+        mDataBinding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BILL_CANCELLED, billCancelled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has set the button flag from the intent again, so it is corrected here.
+        if (savedInstanceState.getBoolean(KEY_BILL_CANCELLED, false)) {
+            billCancelled = true
+            hideCancelButton()
+        }
+    }
+
     override fun getViewModel(): FastBillDesViewModel = mViewModel
+
+    private companion object {
+        const val KEY_BILL_CANCELLED = "billCancelled"
+    }
 }
